When the saved services change while the licence server can't be reached, the report of that change is lost, and the server keeps an outdated list until the user happens to change the services again. A report that did not get through should be sent again by itself later, also after the app has been restarted, and always with the list as it is saved by then.

reportServices reads the saved list and launches a single post wrapped in runCatching. Whatever goes wrong inside is swallowed, and nothing records that the server missed the change. The function only runs when someone calls it, probably right after the services are edited, so one moment without network leaves the server with the old list for as long as the user leaves the services alone.

What is missing is a memory that a report is owed, and a moment to make good on it. I keep the memory as a boolean in the prefs this class already uses, because a field would vanish with the process, and being offline and then closing the app is an ordinary sequence. It goes under a new key, so nothing already stored changes meaning. For the moment, resume fits: it runs when the app becomes visible, and its loop already waits an hour between checks, so a resend can follow each of those too. A tight retry loop inside reportServices would be the alternative, but it would keep knocking during a long outage and still forget everything on exit.

The flag is set before the request starts and removed only once the request is over, so a process killed halfway still owes the report. Not every exception means the report was lost, though. Today an answer that isn't readable JSON is harmless because runCatching hides it; if I counted it as a failure, a server that accepts the list but replies with an empty body would be sent the same list on every resume. So a JSONException settles the report, and that also covers a saved string that doesn't parse, which resending can't mend. Any other exception, a refusal or a cancellation included, leaves the flag in place.

Overlap needs care. If a first report is still in flight when a second begins, a late success of the first must not clear the flag the second has just set. I cancel the earlier job, which means an older report that hasn't gone out yet may never be sent; that costs nothing, since each report carries the whole list. The automatic resend also steps aside while a report is running, so resume doesn't duplicate one.

Take a user who goes from one service to two while offline. At present the post fails, runCatching drops the error, and later calls to resume send nothing about services. With the change the flag stays true, and the next resume with network posts both services and clears it. If the user adds a third before that, the resend carries three, because the list is read afresh each time. A test should pin down that a failed report is repeated on resume and after the view model is recreated, that a delivered one isn't repeated, and that an unreadable answer counts as delivered.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigInteger
 import java.net.HttpURLConnection
@@ -60,10 +61,11 @@
         viewModelScope.launch { check() }
     }
 
-    /** Re-checks every hour while the app is visible. */
+    /** Re-checks every hour while the app is visible; also sends a services report again that did not get through. */
     fun resume() {
+        retryServices()
         if (started && recheck == null) recheck = viewModelScope.launch {
-            while (isActive) { delay(3_600_000); check() }
+            while (isActive) { delay(3_600_000); check(); retryServices() }
         }
     }
 
@@ -126,11 +128,30 @@
             .let { a -> (0 until a.length()).map(a::getString) }
     }.getOrDefault(emptyList())
 
-    /** Tells the server that the saved services changed. */
+    private var servicesReport: Job? = null
+
+    /** Tells the server that the saved services changed. Stays owed, across restarts too, until it gets through. */
     fun reportServices() {
         val saved = getApplication<Application>().getSharedPreferences("velvarex", Context.MODE_PRIVATE)
             .getString("services", "[]")
-        viewModelScope.launch { runCatching { post("services", JSONObject().put("services", JSONArray(saved))) } }
+        prefs.edit().putBoolean("servicesUnsent", true).apply()
+        // An older report must not settle this one; each carries the whole list.
+        servicesReport?.cancel()
+        servicesReport = viewModelScope.launch {
+            try {
+                post("services", JSONObject().put("services", JSONArray(saved)))
+            } catch (e: JSONException) {
+                // An unreadable answer or list: sending it again would not mend that.
+            } catch (e: Exception) {
+                return@launch
+            }
+            prefs.edit().remove("servicesUnsent").apply()
+        }
+    }
+
+    /** Reports the services again if the last report is still owed and none is under way. */
+    private fun retryServices() {
+        if (servicesReport?.isActive != true && prefs.getBoolean("servicesUnsent", false)) reportServices()
     }
 
     suspend fun stbIdentity(mac: String): StbIdentity? = runCatching {
